Numeric reads on a JSON node can silently return a wrong value. An unquoted 3000000000 read as an int comes back negative and 4294967297 comes back as 1, while the same digits in quotes give the default. Very large longs wrap the same way, and an oversized float comes back as infinity. A number that does not fit the requested type should count as unusable: the caller's default, or null from asInteger. Quoted NaN and Infinity read as floats should also give the default. Values that fit, truncation of unquoted fractions and the handling of quoted whole numbers must stay as they are.

The four numeric readers, asInteger, asFloat, asInt and asLong, share one shape. Each checks that the element is a primitive, asks Gson for the value in the wanted type, and falls back to null or the default when the element is something else or an exception is thrown. That contract is only as good as the exceptions Gson raises, and for numbers that do not fit, it often raises none.

The cause is how a Gson primitive converts itself. If it holds a number, getAsInt ends in intValue on that number, which is a narrowing conversion and never complains about range. If it holds a string, getAsInt goes through Integer.parseInt, which throws when the digits exceed an int. So the quotes around a value, something a server may change without much thought, decide whether an oversized number is refused or mangled.

Concretely, take the unquoted value 3000000000 and asInt(0). Today Gson keeps the low 32 bits and the caller receives -1294967296. With the value quoted, parseInt throws, the catch block runs and the caller receives 0. The worse case is 4294967297, whose low 32 bits are exactly 1: the caller gets a small, believable number and nothing hints that it is wrong.

That matters because these readers feed decisions. A response status and a product type are both read with asInt(0), and a server time is read with asLong(0) and then multiplied by 1000. A default of 0 at least means nothing usable arrived; a wrapped value looks like an answer. The multiplication in the time case can still overflow for a huge but valid long, and that is the caller's arithmetic, which I leave alone.

asLong has the same hole further out. The unquoted value 9223372036854775808, one past the largest long, comes back as the smallest long, -9223372036854775808. Checking the int case by reading a long first and comparing it would therefore not be enough on its own, because the long could already have wrapped into the int range. The check has to happen on a representation that does not lose digits.

So I want one private reader, asWholeNumber, that takes a minimum and maximum, works on a BigDecimal and returns a Long or null. asInteger calls it with the int limits, asLong with the long limits, and asInt simply asks asInteger and substitutes its default for null. This also means asInt and asInteger cannot drift apart: whatever one regards as unusable, the other does too. Their three separate try blocks collapse into the one in the shared reader.

Fractions need care. The comment on asInteger promises that 2.7 gives 2, so I cannot switch to an exact conversion that throws on a fractional part. BigDecimal's longValue drops the fraction towards zero, which is the same truncation as today, so 2.7 still gives 2 and -0.5 still gives 0. An exponent form such as 1e3 is also a valid number literal, and still gives 1000.

The range test interacts with truncation at the edge. The value 2147483647.9 truncates to 2147483647, which fits, and it is accepted today. Comparing the untruncated number directly with the maximum would reject it. I therefore compare against limits one step outside the range and treat them as exclusive: anything at or above 2147483648, or at or below -2147483649, is refused, and everything strictly between truncates into the int range. Comparing before converting also means a value with an enormous exponent is refused without being expanded into a full integer first.

Strings are a separate branch on purpose. Today a quoted "2.7" read as an int gives the default, because parseInt does not accept a fraction. If I passed strings through BigDecimal as well, that value would start giving 2, a change nobody asked for. Parsing the text with Long.parseLong keeps the whole-number rule, and the later range check refuses a quoted 3000000000 for an int just as before. A boolean primitive also takes this branch, fails to parse as digits, and still ends up as null or the default.

asFloat is different in kind, since a float has no wrap-around. A number such as 1e50 becomes positive infinity, and the quoted texts "NaN" and "Infinity" are accepted by the float parser. None of these is a value a caller can do useful arithmetic with, and a NaN fails every comparison that might have caught it. I test the result with Float.isNaN and Float.isInfinite and return the default. I use those two rather than Float.isFinite because the latter only arrived in later Android API levels. Rounding a long decimal to the nearest float stays as it is; that is ordinary precision, not a number that fails to fit.

I considered clamping to the nearest limit instead of falling back. Clamping would turn 3000000000 into 2147483647, still a number the server never sent, and it would disagree with the quoted form, which already falls back. Throwing would be louder, but these readers take a default precisely so that callers need no exception handling, so that would break their contract.

There is one consequence to weigh. A caller that relies on wrapping, for example by sending a colour with its top bit set as an unsigned decimal and reading it with asInt, would now get its default. Nothing in the methods suggests that is an intended use, and the quoted form already fails for it, but it still has to be checked across the callers before release. Code that wants the wide value can read it with asLong. The extra BigDecimal objects per read are probably negligible next to parsing the response.

The documentation has to move along with the behaviour. The comment on asInteger lists only absence and a non-numeric string as giving null, so it gains the range case. asInt, asLong and asFloat carry no comment at present, and each gets a short one, since the fallback now covers more than absence and that is what a caller choosing a default needs to know.

Tests should pin the limits from both sides: 2147483647 and -2147483648 come back unchanged, 2147483648 and -2147483649 give the default from asInt and null from asInteger, and the same pattern holds for the long limits with asLong. They should include 4294967297, because a sloppy check that only looks for a negative result would pass 3000000000 and miss it. Beyond that, 2147483647.9 must still give 2147483647, unquoted 2.7 must give 2 while quoted "2.7" gives the default, and asFloat must return the default for 1e50 and "NaN" but the plain value for 1.5.

@@ -5,7 +5,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
-
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -71,25 +73,26 @@
     }
 
     /**
-     * Unlike asInt, reports absence as null instead of a default. Gson truncates fractions, so 2.7
-     * gives 2; a non-numeric string gives null.
+     * Unlike asInt, reports absence as null instead of a default. Fractions are truncated, so 2.7
+     * gives 2; a non-numeric string or a number outside the int range gives null.
      */
     public Integer asInteger() {
+        Long value = asWholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value != null ? value.intValue() : null;
+    }
+
+    /**
+     * Never gives NaN or an infinity read from the JSON: a number too large for a float, or a
+     * string such as "NaN", gives def.
+     */
+    public float asFloat(float def) {
         try {
             if (element != null && element.isJsonPrimitive()) {
-                return element.getAsJsonPrimitive().getAsInt();
-            } else {
-                return null;
-            }
-        } catch (Exception er) {
-            return null;
-        }
-    }
-
-    public float asFloat(float def) {
-        try {
-            if (element != null && element.isJsonPrimitive()) {
-                return element.getAsJsonPrimitive().getAsFloat();
+                float value = element.getAsJsonPrimitive().getAsFloat();
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return def;
+                }
+                return value;
             } else {
                 return def;
             }
@@ -98,28 +101,22 @@
         }
     }
 
+    /**
+     * Truncates fractions as asInteger does. A missing or non-numeric value, or a number outside
+     * the int range, gives def.
+     */
     public int asInt(int def) {
-        try {
-            if (element != null && element.isJsonPrimitive()) {
-                return element.getAsJsonPrimitive().getAsInt();
-            } else {
-                return def;
-            }
-        } catch (Exception er) {
-            return def;
-        }
-    }
-
+        Integer value = asInteger();
+        return value != null ? value : def;
+    }
+
+    /**
+     * Truncates fractions as asInteger does. A missing or non-numeric value, or a number outside
+     * the long range, gives def.
+     */
     public long asLong(long def) {
-        try {
-            if (element != null && element.isJsonPrimitive()) {
-                return element.getAsJsonPrimitive().getAsLong();
-            } else {
-                return def;
-            }
-        } catch (Exception er) {
-            return def;
-        }
+        Long value = asWholeNumber(Long.MIN_VALUE, Long.MAX_VALUE);
+        return value != null ? value : def;
     }
 
     public boolean isPresent() {
@@ -186,6 +183,39 @@
             } else {
                 return null;
             }
+        } catch (Exception er) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the element as a whole number within min..max, dropping any fraction. Gives null when
+     * it is missing, not numeric or out of range, so a number that does not fit is never cut down
+     * to its low bits.
+     */
+    private Long asWholeNumber(long min, long max) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        try {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            BigDecimal number;
+            if (primitive.isNumber()) {
+                number = primitive.getAsBigDecimal();
+            } else {
+                // A quoted number must be whole: "2.7" fails to parse here.
+                number = BigDecimal.valueOf(Long.parseLong(primitive.getAsString()));
+            }
+
+            // Exclusive limits one step outside the range, because a fraction just past min or
+            // max still truncates into it.
+            BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+            BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+            if (number.compareTo(below) <= 0 || number.compareTo(above) >= 0) {
+                return null;
+            }
+            return number.longValue();
         } catch (Exception er) {
             return null;
         }
